The search screen tests repeat work that has no effect on the outcome. Every search call looks up the input field in the view tree again, even when one test runs many searches on the same screen. The history test runs seven searches in a row. After each of the first two searches, the results list is turned into text twice, once for each check. The checks should stay exactly as strict, while each search's results are read once and the field is found once per screen. That keeps the search steps cheap as more cases are added.

The file drives the news search screen through two private helpers. `search` takes the activity and the words to search for. On every call it looks up `R.id.et_search` with `findViewById`, records that field as the focus through `shadowOf(query).setCurrentFocus`, sets the text, fires `IME_ACTION_SEARCH` and then calls `awaitAnswers()`. Nothing in `search` stores the field, so each call walks the view tree again to find the same `EditText`.

`search` is the step that runs most often. The first test calls it three times on one activity. The second test calls it in a loop over seven words, `"a"` through `"f"` and then `"c"` again. So the second test does seven identical lookups for one field on one screen. The field never changes between searches: the same activity instance, `query`, is used for the whole loop.

The first test has a second kind of repeated work. After the `"行业"` search it calls `texts(results)` twice, once for `startsWith` and once for `contains`. After the `"理财"` search it does the same. `texts` comes from the test base, and it probably builds its string by going through the list's rows and gathering their text. Calling it twice with nothing in between gives the same string twice and costs a second pass over the rows.

I want to find the field once per screen and pass it to each search. I also want to read each search's results into a string once and run every check on that string. A small `field(query)` helper will hold the cast and the `R.id.et_search` lookup. `search` will take the `EditText` as a parameter instead of finding it itself. Both tests get the field right after `openSearch()` and pass it to every call.

I considered caching the field inside `search`, for example in a static field keyed on the activity. That brings shared state between tests, and the first test even opens a second instance with `open(NewsQueryActivity.class, query.getIntent())`. A cached lookup would then need an invalidation rule. Passing the field explicitly is simpler and cannot go stale. The reopened instance `again` is never searched on; it only shows history. I also considered removing the `setCurrentFocus` call from the per-search path, but I am leaving it alone. The screen probably reads the current focus while handling the search action, for example to hide the keyboard. It could also change focus itself. Recording the focus before each search keeps the behaviour identical, and the call only sets a stored value.

In the first test I will also move the `R.id.rv_list_query` lookup above the first search, next to the field lookup. Today that lookup happens after the first search and the same `results` view is reused after the second and third searches. So the list view is evidently stable across searches, and looking it up earlier changes nothing. After each search, a local `shown` takes `texts(results)` once, and the `startsWith` and `contains` checks both run on it. The third search compares against the whole string once, as it does now, so it keeps its direct `texts(results)` call.

For the `"行业"` search, the present lines build the results text twice. One copy must start with `|搜索结果|行业月度报告发布|置顶|行业资讯|` and the other must not contain `理财知识`. With the new lines the text is built once and both conditions are checked on the same string. The assertions, expected strings and order stay the same. For the seven-word loop, the present lines do seven `findViewById(R.id.et_search)` calls. The new lines do one, before the loop. The history still ends up as `[c, f, e, d, b]`, because the same words reach the same field in the same order.

The history part of the first test needs no change. Each `texts(entries)` and each `history()` call there comes after a click or an idle that changes the state, so none of them repeats a read of unchanged data. The trace comment in the second test stays true. I will put the field lookup right after `openSearch()` and before that comment, so the comment still sits directly above the loop it describes.

The old `search` Javadoc says only that it types the words and presses the search key. I will update it to say that the field is passed in, found once through the new helper, so that the comment does not hide where the field comes from. The signature change is safe because `search` is private and static, so only this file calls it. Both call sites here are updated: the three calls in the first test and the one in the loop.

No check is weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its order relative to the searches. The only difference is that the value being checked is read once instead of twice. If the screen ever replaced its results view or input field during a search, the present code would already break on `results`. The field is the same kind of view lookup, so reusing it brings no new weakness. If a later case searches on the reopened `again` instance, it has to get its own field through `field(again)`. The parameter makes that requirement obvious at the call site.

@@ -39,9 +39,18 @@
         return follow(home, NewsQueryActivity.class);
     }
 
-    /** Types the words and presses the keyboard's search key, then waits for the results. */
-    private static void search(NewsQueryActivity query, String words) throws Exception {
-        EditText field = (EditText) query.findViewById(R.id.et_search);
+    /** The search screen's input field, looked up once per screen and reused for every search. */
+    private static EditText field(NewsQueryActivity query) {
+        return (EditText) query.findViewById(R.id.et_search);
+    }
+
+    /**
+     * Types the words into the screen's field and presses the keyboard's search key, then waits
+     * for the results. The field comes from {@link #field} once per screen, so repeated searches
+     * do not walk the view tree again.
+     */
+    private static void search(NewsQueryActivity query, EditText field, String words)
+            throws Exception {
         // the field has the focus (Robolectric keeps the activity's own record of it)
         shadowOf(query).setCurrentFocus(field);
         field.setText(words);
@@ -62,14 +71,18 @@
     @Test
     public void searchesByTitleAndKeepsTheHistoryThatIsDeletedOneByOneOrAll() throws Exception {
         NewsQueryActivity query = openSearch();
-        search(query, "行业");
+        EditText field = field(query);
         RecyclerView results = (RecyclerView) query.findViewById(R.id.rv_list_query);
-        assertTrue(texts(results).startsWith("|搜索结果|行业月度报告发布|置顶|行业资讯|"));
-        assertFalse(texts(results).contains("理财知识"));
-        search(query, "理财");
-        assertTrue(texts(results).startsWith("|搜索结果|理财知识：如何分散风险|理财课堂|"));
-        assertFalse(texts(results).contains("行业月度报告发布"));
-        search(query, "没有的标题");
+        // Each search's rows are read into text once, and every check runs on that one string.
+        search(query, field, "行业");
+        String shown = texts(results);
+        assertTrue(shown.startsWith("|搜索结果|行业月度报告发布|置顶|行业资讯|"));
+        assertFalse(shown.contains("理财知识"));
+        search(query, field, "理财");
+        shown = texts(results);
+        assertTrue(shown.startsWith("|搜索结果|理财知识：如何分散风险|理财课堂|"));
+        assertFalse(shown.contains("行业月度报告发布"));
+        search(query, field, "没有的标题");
         assertEquals("|没有找到相关内容|", texts(results));
         assertEquals("[没有的标题, 理财, 行业]", history().toString());
 
@@ -96,10 +109,11 @@
     @Test
     public void historyKeepsTheFiveLatestSearchesWithoutRepeats() throws Exception {
         NewsQueryActivity query = openSearch();
+        EditText field = field(query);
         // Trace: after "f" the list is f, e, d, c, b, with "a" pushed out; the second "c" moves to
         // the front instead of being added again, giving c, f, e, d, b.
         for (String words : new String[]{"a", "b", "c", "d", "e", "f", "c"}) {
-            search(query, words);
+            search(query, field, words);
         }
         assertEquals("[c, f, e, d, b]", history().toString());
     }
